The payment record keeps three separate yes/no flags for the provider that settled it. Nothing keeps them consistent. A caller that wants to know "who was paid" has to read all three and guess what to do when none or several are set. A caller that wants to switch a record to a different provider has to remember to clear the other two flags by hand. I want one consistent way to read the provider, including the "none" and "more than one" cases. I also want a way to set exactly one provider. The JSON sent to the server must stay exactly as it is today.

The class is a plain Gson data object. The provider is stored as three booleans, `paidByVivaWallet`, `paidBySumUp` and `paidByWorldLine`, each with its own `@SerializedName` key and its own setter. Each setter writes only its own flag. The comment above the flags already says so: the flags are independent, and nothing stops more than one being true or requires any of them. That comment describes the gap honestly, but it does not close it.

The gap matters because every caller builds these records from scratch and makes its own choice. The PaymentManager sets only the WorldLine flag, from a comparison against an ordinal of an enum that lives elsewhere. The SumUp view model sets only the SumUp flag. The Viva report view model sets both the Viva and SumUp flags from two separate booleans in one go. So the object can end up with zero, one or two flags true depending on which path built it. Anything that later needs "the provider" has to write the same three-way check again and decide on its own what two trues mean.

What I want is a derived, single-valued view over the three flags. It must not become a new stored field. Any new field would be picked up by Gson and would change the JSON the server receives, and the wire format is exactly what the `@SerializedName` keys exist to protect. Gson serialises fields, not methods, so a getter and a setter computed from the existing booleans add nothing to the payload. A nested enum type is a type, not a member value, so it adds nothing either. That is why the view lives in methods plus a nested enum, and the three booleans stay the only stored state.

The enum needs honest values for every state the booleans can be in. Besides the three providers, I add `NONE` for all flags false and `MULTIPLE` for more than one flag true. I considered making the getter throw when several flags are set. A data object that throws from a read would be a trap for any screen or log line that just wants to show the provider. I also considered returning the first true flag in some fixed order. That would silently hide the conflict the comment warns about. `MULTIPLE` keeps the read total and keeps the conflict visible.

`getProvider` counts the true flags through a small private helper. It returns `NONE` for zero and `MULTIPLE` for more than one. With exactly one flag set, it checks the Viva and SumUp flags in turn. Once the count is exactly one, the final fall-through to `WORLD_LINE` is safe: if neither of the first two is true, the third must be.

`setProvider` is the counterpart that the individual setters cannot offer. It assigns all three flags from one comparison each, so exactly the named provider's flag ends up true and the other two false. `NONE` clears all three. `MULTIPLE` does not name a single provider, so there is nothing sensible to write for it. `null` is the same case, and I reject both with an `IllegalArgumentException` whose message includes the value passed. Quietly treating either as `NONE` would erase whatever the record held, on what is most likely a caller's mistake.

I also add `hasConflictingProviders` for code that only wants to check consistency, for example before sending the record. It is just "count greater than one", built on the same helper, so the two methods cannot disagree. I leave out a separate "has any provider" method. `getProvider() != Provider.NONE` already says that, and one more boolean method would be padding.

I deliberately leave the three existing setters alone. It is tempting to make `setPaidBySumUp(true)` clear the other flags. But the Viva report path calls `setPaidByVivaWallet` and then `setPaidBySumUp` one after the other. If both of its inputs are true, it gets two true flags today. With clearing setters it would silently get only SumUp, and the JSON it sends would change. Callers that rightly pass values today must keep getting what they get, so the new single-provider behaviour is opt-in through `setProvider` only.

The default state needs no special handling. A freshly constructed object, or one Gson fills from JSON that lacks the provider keys, has all three flags false from the field initialisers, so `getProvider` returns `NONE`. That matches the existing class comment about missing keys keeping their defaults. I extend that comment with one sentence saying the provider view reads `NONE` in that case.

Two comments become incomplete and need mending. The file header describes the flags and the wire format, and I add that the provider view collapses the flags and can set exactly one without adding anything to the JSON. The comment above the provider fields says nothing in the class enforces consistency. That is still true of the individual setters, so I reword it rather than drop it. It now says the individual setters change only their own flag, and points to `getProvider`, `setProvider` and `hasConflictingProviders` as the consistent view.

Take a record built the way the Viva report path builds it, with `paid_by_vivawallet` true and `paid_by_sumup` true. Today the only way to interpret it is to read both booleans and pick one by convention. Under the new methods, `getProvider()` returns `MULTIPLE` and `hasConflictingProviders()` returns true, while the serialised JSON still carries `"paidByVivaWallet":true` and `"paidBySumUp":true` unchanged. If code then calls `setProvider(Provider.SUM_UP)` on that record, the flags become Viva false, SumUp true and WorldLine false. The JSON then carries `"paidByVivaWallet":false`, `"paidBySumUp":true` and `"paidByWorldLine":false`.

Now take a record built by the PaymentManager path, where the WorldLine flag is set from the ordinal comparison and comes out true. `getProvider()` returns `WORLD_LINE` and `hasConflictingProviders()` returns false. If the comparison comes out false, all flags stay false and `getProvider()` returns `NONE`. In both cases the object serialises exactly as it does now, because nothing new is stored.

Tests should pin down a few things. `getProvider` should be checked for all eight combinations of the three flags: `NONE` for none, the matching provider for each single flag, and `MULTIPLE` for each of the four multi-flag combinations. `setProvider` should be checked for each single provider and for `NONE` starting from a record with all flags true, confirming every flag afterwards. `setProvider(MULTIPLE)` and `setProvider(null)` should throw and leave the flags untouched, which holds because the check runs before any assignment.

A Gson round trip is also worth testing. An object with a provider set through `setProvider` should serialise to exactly the keys it had before, with no provider key appearing. An object deserialised from JSON should report a provider consistent with its flags. That round trip guards the one constraint that must not break: the server still sees the same three booleans. I expect the WebManager's `TypeToken`-based parsing to keep working without change, but it is probably worth confirming once against a real response.

@@ -3,7 +3,8 @@
  * event it belongs to, and the amount. It has separate boolean flags for three payment providers
  * plus a split-payment flag, and the transaction's id, status and description as strings. The
  * @SerializedName keys fix the JSON names, so the Java fields can be renamed without changing the
- * wire format.
+ * wire format. A derived provider view collapses the three provider flags into one value and can
+ * set exactly one of them, without adding anything to the JSON.
  */
 package com.bribeza.famulus_new_updated.network.online_payment;
 
@@ -11,7 +12,8 @@
 
 /**
  * Gson builds instances through the public no-arg constructor, so any key missing from incoming
- * JSON keeps its field default of 0, false or an empty string.
+ * JSON keeps its field default of 0, false or an empty string. With all three provider flags left
+ * false, the provider view reads NONE.
  */
 public class OnlinePayment {
 	@SerializedName("appOrderId")
@@ -24,8 +26,9 @@
 	private int eventId = 0;
 
 	/**
-	 * The three provider flags are independent booleans; nothing in this class stops more than one
-	 * from being true or requires any of them.
+	 * The three provider flags are independent booleans and their individual setters change only
+	 * their own flag, so more than one can be true, or none at all. getProvider and setProvider give
+	 * a single-provider view over them; hasConflictingProviders reports when more than one is set.
 	 */
 	@SerializedName("paidByVivaWallet")
 	private boolean paidByVivaWallet = false;
@@ -55,6 +58,19 @@
 	@SerializedName("description")
 	private String description = "";
 
+	/**
+	 * Which provider settled the payment, derived from the three provider flags. It is never stored
+	 * or serialised itself. NONE means no flag is set and MULTIPLE means more than one is, which a
+	 * single provider value cannot describe.
+	 */
+	public enum Provider {
+		NONE,
+		VIVA_WALLET,
+		SUM_UP,
+		WORLD_LINE,
+		MULTIPLE
+	}
+
 	public OnlinePayment() {
 	}
 
@@ -145,4 +161,61 @@
 	public void setPaidByWorldLine(boolean paidByWorldLine) {
 		this.paidByWorldLine = paidByWorldLine;
 	}
+
+	/**
+	 * Returns the provider named by the flags: NONE when no flag is set, MULTIPLE when more than
+	 * one is set, otherwise the single provider whose flag is true.
+	 */
+	public Provider getProvider() {
+		int count = countProviderFlags();
+		if (count == 0) {
+			return Provider.NONE;
+		}
+		if (count > 1) {
+			return Provider.MULTIPLE;
+		}
+		if (paidByVivaWallet) {
+			return Provider.VIVA_WALLET;
+		}
+		if (paidBySumUp) {
+			return Provider.SUM_UP;
+		}
+		return Provider.WORLD_LINE;
+	}
+
+	/**
+	 * Sets exactly the flag that belongs to the given provider and clears the other two; NONE clears
+	 * all three. MULTIPLE and null do not name one provider and are rejected without touching the
+	 * flags.
+	 */
+	public void setProvider(Provider provider) {
+		if (provider == null || provider == Provider.MULTIPLE) {
+			throw new IllegalArgumentException("Provider must be NONE or a single provider: " + provider);
+		}
+		this.paidByVivaWallet = provider == Provider.VIVA_WALLET;
+		this.paidBySumUp = provider == Provider.SUM_UP;
+		this.paidByWorldLine = provider == Provider.WORLD_LINE;
+	}
+
+	/**
+	 * True when more than one provider flag is set, which the individual setters allow but which a
+	 * single provider value cannot describe.
+	 */
+	public boolean hasConflictingProviders() {
+		return countProviderFlags() > 1;
+	}
+
+	private int countProviderFlags() {
+		int count = 0;
+		if (paidByVivaWallet) {
+			count++;
+		}
+		if (paidBySumUp) {
+			count++;
+		}
+		if (paidByWorldLine) {
+			count++;
+		}
+		return count;
+	}
 }
